One flawed entry in the server's answer can cost far more than itself. A vote average that is not a number, or any other failure on a single movie–cinema pair, discards the whole download. A blank first session time hides all later ones, and blank later times are stored as they are.

Keep whatever is usable: leave an unreadable average unset, take the first three non-blank session times in order, and log and leave out only a pair that cannot be converted. If no pair converts, the fetch must still fail; an empty list still succeeds.

The download is all or nothing today. The loop in fetchFromServer calls toMovie for every PeliculaCine, and anything thrown there goes straight to the outer catch, which logs it and lets the method return false. Since insertAll runs only after the loop, one bad pair means that none of the good ones reach the database either. For a listing of independent rows that is a poor trade: a film in one cinema has no bearing on a film in another.

The easiest way to trigger it is the vote average. The present code checks only that the text is not blank and then hands it to Double.parseDouble. With "7.8" it stores 7, as intended. With "N/A" it throws NumberFormatException, so a missing rating for one film empties the result of the whole request. The rating is a small detail of the row, and the title, cinema and session times beside it are still perfectly good.

The session times have a quieter version of the same problem. Only the first entry is tested for blank, and the second and third are copied inside that same test. Take a cinema whose times are "", "18:00" and "20:30": the present lines set no projection at all, although two real sessions exist. Take "16:00", "", "20:30" and "22:45": they set 16:00, an empty string and 20:30, and never look at 22:45. The first case loses data and the second stores a gap.

So I see one rule to apply at three levels: a flaw should cost only the thing it belongs to. An unreadable average costs the average, a blank time costs that time, and a pair that cannot be turned into a Movie costs that pair. I want these together because fixing only the outer level would still drop a whole film over a rating, and fixing only the fields would leave the batch exposed to the next unexpected value.

For the average, I move the parsing into a small helper that returns an Integer, or null when there is nothing usable. Blank text gives null, and so does text that raises NumberFormatException, which I log under the same "TaskMovies" tag so the bad value is not lost silently. toMovie then calls setVoteAverage only for a non-null result. That way "N/A" ends in exactly the state a blank average already ends in, and "7.8" still truncates to 7. Storing 0 instead would be worse, because it would read as a real and terrible rating.

For the session times, a second helper walks the cinema's list in order, skips blank entries and stops once it has three, which is how many projection setters toMovie uses. The two examples become 18:00 and 20:30 in the first case, and 16:00, 20:30 and 22:45 in the second. A list whose first three times are all filled in gives the same three projections as before, so ordinary cinemas see no difference. I keep the server's order and do not sort: the times are plain strings here, and I have no basis for assuming a format.

Walking further into the list has a side effect to guard against. Today, a list with a blank first entry is abandoned at once, so a null entry behind it is never touched and the row is stored without times. The new loop would reach that entry, and calling getHoraSesion on it would throw. I therefore step over null entries as if they were blank, so no pair that converts today stops converting.

For the pair itself, I put a try around the toMovie call inside the loop and catch RuntimeException there. The pair is logged and counted as skipped, and the loop goes on. I choose RuntimeException on purpose and do not repeat the wider outer list. IncompatibleClassChangeError points to a problem with the classes themselves and not with one piece of data, so it should still end the request in the outer catch, just as it does now.

An alternative is to make toMovie return null for bad input and test for that in the loop. It would need every possible flaw to be foreseen inside toMovie, and the point of the outer level is to cover the ones that are not foreseen, such as a pair without a film object. The catch in the loop handles those without a list of special cases, while the two helpers cover the flaws I can name and keep the row.

Skipping needs one limit. If every pair fails, the loop ends with an empty list, and the code would go on to mark the result as loaded. That would turn a complete failure into a success, which today's code does not do. I return false when at least one pair was skipped and none was converted. The count is what separates this from an empty answer: with zero pairs nothing is skipped, so the method carries on to insertAll and still reports success, as the comment there already promises.

A partial success does behave differently from today, and I accept that. The result is marked loaded and takes its value from getItems, so it is probably read back from storage. Should an earlier row for a skipped pair still be there, it would probably remain visible until a later download replaces it. That seems better than discarding the fresh rows, but whether the DAO or the base class clears old rows still has to be checked. A thoroughly broken answer also writes one log entry per pair where it used to write one in all.

Nothing changes for callers in how the task is built. MovieManager creates it with a context and a listener, and that constructor stays as it is. The helpers are private and need no new import, since List and ArrayList are already in use. Three comments do become wrong and have to follow: the class header that speaks of the whole batch, the note that names the vote average as a cause of failure, and the one on empty lists, which should also state the all-skipped case.

A test should pin down the boundaries. Three pairs, the middle one with average "N/A", should give three stored rows, the middle one with no average set. A pair without a film between two good ones should give two rows and a loaded result. A list holding only such pairs should return false and insert nothing, while an empty list should still succeed. For the times, I would check both sequences above, a list of only blanks, and a cinema with more than three filled times, where the fourth must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads cinema listings. fetchItems reads the stored Movie rows from the database, and
  * fetchFromServer asks the proactive server for movie–cinema pairs. toMovie turns each pair into a
- * Movie, and fetchFromServer inserts the whole batch. Both methods override TimedLocationTask
+ * Movie, and fetchFromServer inserts the converted ones as one batch; a pair that cannot be
+ * converted is logged and left out. Both methods override TimedLocationTask
  * hooks, and fetchFromServer fills the base class's shared result. After a successful insert, the
  * result is marked loaded and its value comes from getItems, so callers see stored data rather
  * than the freshly built list.
@@ -35,6 +36,9 @@
     private static final String LAT_REQUEST = "MOVIES_REQUEST_LATITUDE";
     private static final String LON_REQUEST = "MOVIES_REQUEST_LONGITUDE";
 
+    // A Movie row has room for three session times.
+    private static final int MAX_PROJECTIONS = 3;
+
     public MoviesTask(Context context, TaskListener<List<Movie>> delegate) {
         // Hands the base class its numeric limits and the three preference keys under which this
         // task's request time and position are kept.
@@ -56,13 +60,24 @@
             String url = Servers.getInstancia(getContext()).getUrlProactive();
             RespuestaCines response = requestObject(url, params, true, RespuestaCines.class);
             // A null response or a missing list returns false and leaves the database untouched.
-            // An empty list inserts nothing and still reports success.
+            // An empty list inserts nothing and still reports success, while a list in which no
+            // pair can be converted counts as a failure.
             if (response != null && response.getMovieCinemaList() != null) {
                 List<Movie> movies = new ArrayList<>();
+                int skipped = 0;
                 for (PeliculaCine item : response.getMovieCinemaList()) {
-                    // Every movie receives the response-wide topic set as well as its own pair's
-                    // topics.
-                    movies.add(toMovie(item, response.getTopicSet()));
+                    try {
+                        // Every movie receives the response-wide topic set as well as its own
+                        // pair's topics.
+                        movies.add(toMovie(item, response.getTopicSet()));
+                    } catch (RuntimeException e) {
+                        // A broken pair costs only its own row.
+                        skipped++;
+                        FileLogger.logErrorWithException("TaskMovies", e);
+                    }
+                }
+                if (skipped > 0 && movies.isEmpty()) {
+                    return false;
                 }
                 SherpaDatabase.getInstance().getMovieDao().insertAll(movies);
                 getResult().setLoaded(true);
@@ -71,9 +86,9 @@
             }
 
         } catch (IncompatibleClassChangeError | Exception e) {
-            // Any failure, including a non-numeric vote average thrown from toMovie, is logged and
-            // returns false. Because insertAll runs only after the loop, no partial batch is
-            // stored.
+            // Any failure that is not confined to a single pair is logged and returns false.
+            // Because insertAll runs only after the loop, nothing is stored when the request or
+            // the loop fails.
             FileLogger.logErrorWithException("TaskMovies", e);
         }
         return false;
@@ -94,23 +109,19 @@
         movie.setShareInfo(peliculaCine.getShareInfo());
         movie.setImageUrl(peliculaCine.getMovie().getPosterPath());
         movie.setDirector("");
-        if (!TextMatcher.isBlankString(peliculaCine.getMovie().getVoteAverage())) {
-            // The average is parsed as a double and truncated, so "7.8" stores 7. A non-numeric
-            // value throws NumberFormatException.
-            movie.setVoteAverage((int) Double.parseDouble(peliculaCine.getMovie().getVoteAverage()));
+        Integer voteAverage = parseVoteAverage(peliculaCine.getMovie().getVoteAverage());
+        if (voteAverage != null) {
+            movie.setVoteAverage(voteAverage);
         }
-        if (peliculaCine.getCine() != null && peliculaCine.getCine().getProyecciones() != null && !peliculaCine.getCine().getProyecciones().isEmpty()) {
-            // Only the first session time is checked for blank. If it is blank, no projection is
-            // set at all; otherwise the second and third are copied as they come.
-            if (!TextMatcher.isBlankString(peliculaCine.getCine().getProyecciones().get(0).getHoraSesion())) {
-                movie.setProjection1(peliculaCine.getCine().getProyecciones().get(0).getHoraSesion());
-                if (peliculaCine.getCine().getProyecciones().size() > 1) {
-                    movie.setProjection2(peliculaCine.getCine().getProyecciones().get(1).getHoraSesion());
-                    if (peliculaCine.getCine().getProyecciones().size() > 2) {
-                        movie.setProjection3(peliculaCine.getCine().getProyecciones().get(2).getHoraSesion());
-                    }
-                }
-            }
+        List<String> sessionTimes = getSessionTimes(peliculaCine);
+        if (sessionTimes.size() > 0) {
+            movie.setProjection1(sessionTimes.get(0));
+        }
+        if (sessionTimes.size() > 1) {
+            movie.setProjection2(sessionTimes.get(1));
+        }
+        if (sessionTimes.size() > 2) {
+            movie.setProjection3(sessionTimes.get(2));
         }
         movie.setFeedback(peliculaCine.getFeedback());
         // Feedback params are the title alone, or title|cinema|lat,lon when a cinema exists, e.g.
@@ -124,4 +135,38 @@
         return movie;
     }
 
+    private Integer parseVoteAverage(String voteAverage) {
+        if (TextMatcher.isBlankString(voteAverage)) {
+            return null;
+        }
+        try {
+            // The average is parsed as a double and truncated, so "7.8" gives 7.
+            return (int) Double.parseDouble(voteAverage);
+        } catch (NumberFormatException e) {
+            // An unreadable average is treated like a blank one.
+            FileLogger.logErrorWithException("TaskMovies", e);
+            return null;
+        }
+    }
+
+    private List<String> getSessionTimes(PeliculaCine peliculaCine) {
+        List<String> times = new ArrayList<>();
+        if (peliculaCine.getCine() == null || peliculaCine.getCine().getProyecciones() == null) {
+            return times;
+        }
+        // Keeps the order of the cinema's list and passes over missing or blank entries, so
+        // "", "18:00", "20:30" gives "18:00", "20:30".
+        int count = peliculaCine.getCine().getProyecciones().size();
+        for (int i = 0; i < count && times.size() < MAX_PROJECTIONS; i++) {
+            if (peliculaCine.getCine().getProyecciones().get(i) == null) {
+                continue;
+            }
+            String time = peliculaCine.getCine().getProyecciones().get(i).getHoraSesion();
+            if (!TextMatcher.isBlankString(time)) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
 }
